Tafseer search results always wrap the snippet in "..." on both sides, even when the snippet starts at the very beginning of the commentary or runs to its end. A short commentary shown in full still looks cut off, which suggests that text is missing. Leading and trailing ellipses should appear only on the side where the commentary was actually shortened.

In showTafseerSearchResults each of the three branches finds an anchor index and cuts from Math.max(0, index - 100). It then keeps at most 200 characters of what follows. Every branch adds "..." before and after the result without checking. The "&" and "+" branches add them around the highlighted text, and the plain branch adds them to the raw snippet before highlighting. The cut position is known at that point, but it is thrown away once trimmedText is built. That is why the ellipses cannot depend on whether anything was really dropped.

I will compute the snippet bounds directly. The start is Math.max(0, index - 100) and the end is Math.min(text.length(), start + 200), and the snippet is text.substring(start, end). This gives exactly the same characters as the current two-step substring, because taking at most 200 characters from the suffix that begins at start is the same range. With start and end kept as ints, a small static helper, addEllipses, can prefix "..." only when start is greater than 0 and suffix it only when end is less than the text length. I prefer one helper over repeating the two conditionals in three branches, because the branches already duplicate the bounds arithmetic and I do not want the ellipsis rule to drift between them. I keep each branch's order of work as it is. The plain branch still joins the ellipses to the snippet before calling highlightSearchQuery with the trimmed query. The other two branches still highlight first and wrap afterwards, so highlighting is unaffected.

Edge cases. When the anchor is not found, indexOf returns -1, start clamps to 0 and no leading ellipsis appears, which is correct because the snippet does begin at the start. In the "+" branch, when no term matches, the query is empty, indexOf returns 0 and the result is the same. An empty text gives start 0 and end 0, an empty snippet and no ellipses at all. The catch block and everything after the try stay the same, so fonts, size, visibility and gravity are still set.

Two examples show the difference. Take a 150-character commentary with the plain query matching at index 20. Today this shows "..." + all 150 characters + "...". Afterwards start is 0 and end is 150, so the whole text shows with no ellipses. Take a 1000-character commentary matching at 350. Start is 250 and end is 450, so both ellipses remain, just as today. A match at 40 in the same text gives start 0 and end 200, so only the trailing "..." shows.

A test should pin down these three cases: a short text with no ellipses, a match near the start with a trailing ellipsis only, and a match in the middle with both. It should also check that the snippet characters equal the old substring result. Translation and Quran rows do not build snippets, so they need no change.

@@ -119,7 +119,8 @@
         setGravityLeft(viewHolder);
     }
 
-    // Shows a snippet of up to 200 characters starting 100 characters before the first match
+    // Shows a snippet of up to 200 characters starting 100 characters before the first match,
+    // marking with "..." only the sides where the tafseer text was actually cut
     private void showTafseerSearchResults(ViewHolder viewHolder, String text) {
         try {
             // The snippet is anchored on the first '&' term padded with spaces, so "mercy & grace"
@@ -130,10 +131,11 @@
                 int indexOfTafseerText = text.indexOf(query);
                 // For a match at index 350 the snippet runs from 250 to 449; for a match at 40 the
                 // start clamps to 0 and the snippet covers characters 0 to 199.
-                String trimmedText = text.substring(Math.max(0, indexOfTafseerText - 100));
-                String displayText = trimmedText.substring(0, Math.min(trimmedText.length(), 200));
+                int start = Math.max(0, indexOfTafseerText - 100);
+                int end = Math.min(text.length(), start + 200);
+                String displayText = text.substring(start, end);
                 String highlightedText = TextUtil.highlightSearchQueryWithAndOrCondition(context, displayText, searchQuery, searchMatch);
-                TextUtil.setHtmlText(viewHolder.text, "..." + highlightedText + "...");
+                TextUtil.setHtmlText(viewHolder.text, addEllipses(highlightedText, start, end, text.length()));
             } else if (searchQuery.contains("+")) {
                 String query = "";
                 // The '+' is escaped because split takes a regular expression.
@@ -147,16 +149,18 @@
                     }
                 }
                 int indexOfTafseerText = text.indexOf(query);
-                String trimmedText = text.substring(Math.max(0, indexOfTafseerText - 100));
-                String displayText = trimmedText.substring(0, Math.min(trimmedText.length(), 200));
+                int start = Math.max(0, indexOfTafseerText - 100);
+                int end = Math.min(text.length(), start + 200);
+                String displayText = text.substring(start, end);
                 String highlightedText = TextUtil.highlightSearchQueryWithAndOrCondition(context, displayText, searchQuery, searchMatch);
-                TextUtil.setHtmlText(viewHolder.text, "..." + highlightedText + "...");
+                TextUtil.setHtmlText(viewHolder.text, addEllipses(highlightedText, start, end, text.length()));
             } else {
                 int indexOfTafseerText = text.indexOf(searchQuery);
-                String trimmedText = text.substring(Math.max(0, indexOfTafseerText - 100));
+                int start = Math.max(0, indexOfTafseerText - 100);
+                int end = Math.min(text.length(), start + 200);
                 // In this branch the ellipses join the snippet before highlighting, and the query
                 // is trimmed only for highlighting.
-                String displayText = "..." + trimmedText.substring(0, Math.min(trimmedText.length(), 200)) + "...";
+                String displayText = addEllipses(text.substring(start, end), start, end, text.length());
 
                 String highlightedText = TextUtil.highlightSearchQuery(context, displayText, searchQuery.trim(), searchMatch);
                 TextUtil.setHtmlText(viewHolder.text, highlightedText);
@@ -198,6 +202,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             viewHolder.text.setGravity(Gravity.LEFT);
         }
+    }
+
+    // Adds a leading "..." only when the snippet starts after the beginning of the text, and a
+    // trailing "..." only when it stops before the end of the text.
+    private static String addEllipses(String snippet, int start, int end, int textLength) {
+        return (start > 0 ? "..." : "") + snippet + (end < textLength ? "..." : "");
     }
 
     @Override
